The join-shop test says mismatched passwords are refused, but it only checks that the warning toast appears. The password in the first box of the refused pair is also the one expected in the store at the end. A page that warned and still sent the join with that first box could therefore pass unnoticed. The test should fail if a mismatched submission changes the stored password, leaves the join page or loses the typed SMS code or first password. The final password check should be satisfied only by the matching submission.

The step in question fills edt_pwd1 with "join66" and edt_pwd2 with "join67", taps btn_login and waits for the warning toast. It then changes only edt_pwd2 to "join66" and taps the button again. At the end it asserts that the account for the mobile holds "join66". The comment above the toast says that the mismatch must be refused and the page left open for correction, yet the toast is the only thing asserted at that point.

The weakness lies in the choice of values as much as in the missing assertions. "join66" is in the first box of the refused pair, and it is also the value the last assertion looks for. A store holding "join66" therefore cannot say which of the two taps put it there. The final check reads like proof that the corrected submission worked, but it is equally satisfied by the submission that should have been turned away.

Suppose the page shows the toast but forgets to return, and so goes on to send the join with the first box. The pair "join66" and "join67" then produces the toast, the wait succeeds, and "join66" is stored. If the shop list still opens after that, the present lines pass: the expected password is there, and nothing has looked at the store in between. That is the very defect this step is meant to catch.

With the new lines the same faulty page fails at the first look. The stored password is read before anything is submitted; for an employee with no account that is null. After the toast it is read again, and a page that sent the first box gives "join66" where null is expected. A correct page gives null both times, goes on to submit "join88" twice, and ends with "join88" in the store.

I compare the value after the refusal with the value before it, and do not assert outright that there is no account. The claim I want to pin down is that a refused submission changes nothing, and a comparison says exactly that. It also does not rest on the store being empty for this mobile when the test starts, which is probably the case but belongs to the set-up and not to this step.

Reading the store that early needs some care. The present last line calls getString directly on what accountOfMobile returns, which is fine once the join has succeeded. Before the join there is probably no account to return, and chaining the call would then end in a null pointer error. A small helper, storedPassword, answers null when there is no account and the password otherwise. The final assertion uses it too, so a join that stored nothing shows up as a plain mismatch against "join88".

Timing matters as well. A join request sent beside the toast may not have reached the store at the moment the toast is seen, and an immediate read could miss it. I let the application idle for 300 before reading, in the same way the test already idles between steps. This is not an absolute guarantee against a very slow request, but there is no event to wait for when the right outcome is that nothing happens, so a bounded pause is the honest choice.

The matching pair becomes "join88" in both boxes. It has the same shape as "join66", four letters and two digits, so whatever format rule the page may apply should treat it alike. I could keep "join66" and rely on the early store check alone, but then the last assertion would remain ambiguous. Using a value that never appears in the refused pair lets each of the two checks stand by itself.

Changing both boxes has a cost I do not want to pay silently. Today the second tap works with the SMS code and the first password left over from the refused attempt, so the test implicitly relies on the page keeping them. If I simply overwrote edt_pwd1, that reliance would disappear for the password. So I assert it openly before overwriting: edt_verify_code still holds the code and edt_pwd1 still holds "join66". I make no claim about edt_pwd2, because the present lines refill it and say nothing about whether the page may clear it.

The page itself needs a check too. The later lines work on a View captured earlier, and a View can still be found and clicked after its fragment has been covered by another one. I therefore keep the top fragment from the moment the page is captured and assert after the refusal that the very same object is still on top. Comparing identity is stricter than asking for the type, since a second join page opened over the first would satisfy a type check.

I considered moving the mismatch into a test method of its own. It would have to repeat the notice, the scan and the SMS request to reach the same page, and it would lose the useful part of the scenario, namely that the same page can be corrected and submitted after a refusal. Keeping one flow retains that. I also leave out a second mismatched pair: it would show the same toast text, and the wait could probably be satisfied by the earlier toast, which would add an assertion that proves little.

What remains is making the text agree with the behaviour. The opening description says that the mismatched pair is submitted to get the toast and that matching ones follow, so it has to mention the kept input, the untouched store and the different matching pair. The passwords become named constants with a comment on why the two sets must not overlap; without that, someone could tidy them back to a shared value and reopen the gap. The toast text and the shop list check stay as they are.

@@ -2,12 +2,14 @@
  * Runs the join-shop flow end to end. From the sign-in page it taps join, accepts the popup
  * notice, and answers the scanner activity with an employee join code built by ConfigUrl. It then
  * waits for ScanJoinShopDelegate to show the employee's details. Next it requests an SMS code and
- * reads it back from ShopServer's store. It submits mismatched passwords to get the warning toast,
- * then matching ones, and checks the shop list and the stored password.
+ * reads it back from ShopServer's store. It submits mismatched passwords, and checks the warning
+ * toast, that the page keeps what was typed, and that the stored password has not changed. Then it
+ * submits a different, matching pair, and checks the shop list and the stored password.
  */
 package com.pritalio.zstx.delegates.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanJoinShopDelegateTest {
 
+    /** The mismatched pair, which the page must refuse. */
+    private static final String REFUSED_PWD = "join66";
+    private static final String REFUSED_PWD_AGAIN = "join67";
+
+    /**
+     * The password the employee joins with. It must stay different from both refused ones, so that
+     * the stored password tells which submission the server took.
+     */
+    private static final String JOIN_PWD = "join88";
+
     /** Preferences outlive a test in this JVM: each test here starts from, and leaves, a fresh install. */
     @Before
     @After
@@ -47,6 +59,26 @@
         // This runs both before and after each test, because @Before and @After sit on the same
         // method.
         AppRun.freshInstall();
+    }
+
+    /** The password the server store holds for this mobile, or null while it has no account. */
+    private static String storedPassword(String mobile) throws Exception {
+        if (ShopServer.store().accountOfMobile(mobile) == null) {
+            return null;
+        }
+        return ShopServer.store().accountOfMobile(mobile).getString("password");
+    }
+
+    /** Types the pair into the two password boxes and submits the page. */
+    private static void submitPasswords(View page, String first, String second) {
+        ((TextView) page.findViewById(R.id.edt_pwd1)).setText(first);
+        ((TextView) page.findViewById(R.id.edt_pwd2)).setText(second);
+        page.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** What the box with this id holds now. */
+    private static String typed(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,8 +108,10 @@
         String shown = AppRun.texts(((android.support.v4.app.Fragment) activity.getTopFragment()).getView());
         assertTrue(shown, shown.contains("赵强") && shown.contains("13800000003") && shown.contains("王建国"));
 
+        final Object joinPage = activity.getTopFragment();
         final View page = ((android.support.v4.app.Fragment) activity.getTopFragment()).getView();
         final String mobile = "13800000003";
+        final String passwordBefore = storedPassword(mobile);
         page.findViewById(R.id.btn_verify_code).performClick();
         // The SMS code is taken from the server store, polling until lastSmsCode has one for this
         // mobile.
@@ -88,20 +122,25 @@
             }
         });
         ((TextView) page.findViewById(R.id.edt_verify_code)).setText(code);
-        ((TextView) page.findViewById(R.id.edt_pwd1)).setText("join66");
-        ((TextView) page.findViewById(R.id.edt_pwd2)).setText("join67");
-        page.findViewById(R.id.btn_login).performClick();
+        submitPasswords(page, REFUSED_PWD, REFUSED_PWD_AGAIN);
         // Mismatched passwords must be refused with this toast, leaving the page to be corrected
         // and submitted again.
         SignInDelegateTest.waitForToast("两次密码不一致，请确认！");
-        ((TextView) page.findViewById(R.id.edt_pwd2)).setText("join66");
-        page.findViewById(R.id.btn_login).performClick();
+        // The toast alone does not prove a refusal: a join sent beside it gets time to arrive, and
+        // the store must still hold what it held before.
+        AppRun.idle(300);
+        assertEquals("password after the refusal", passwordBefore, storedPassword(mobile));
+        assertSame(joinPage, activity.getTopFragment());
+        assertEquals(code, typed(page, R.id.edt_verify_code));
+        assertEquals(REFUSED_PWD, typed(page, R.id.edt_pwd1));
+        submitPasswords(page, JOIN_PWD, JOIN_PWD);
 
         // After joining, the shop list shows, and its first entry must be the shop the code was
         // made for.
         View shop = AppRun.firstShop(activity);
         assertTrue(AppRun.texts(shop).contains("示例汽修服务中心"));
-        // The account for this mobile must hold the password exactly as typed.
-        assertEquals("join66", ShopServer.store().accountOfMobile(mobile).getString("password"));
+        // The account for this mobile must hold the matching password exactly as typed, which no
+        // box of the refused pair contained.
+        assertEquals(JOIN_PWD, storedPassword(mobile));
     }
 }
